When the home page opens without a network, it settles for whatever it can show offline and stays that way, even after the connection returns with the page still open. A pull-to-refresh or load-more attempted offline is lost in the same way, and the user has to repeat it.

The page should catch up by itself once the network is back while it is in front, or when it next comes to the front. It should make up only the most significant load that was missed, and only once. What the user sees while offline should stay as it is.

The home page has three user-facing loads that depend on the network: the first load in `bindAdapter`, the column refresh in `onPullRefresh`, and the recommendation page fetched by `requestMaybeLove`. Each one copes with being offline at that moment, but none of them leaves anything behind that would start the load again later. The page is correct for the instant of failure and then stays stuck.

The first load shows this most clearly. When the network is there, `bindAdapter` requests the columns and sets `dataLoaded` to true. In the offline branch, a null `response` leads to `showNoNetView()` and nothing else happens. The field comment says that an offline bind leaves the flag false so that the next `bindAdapter` call tries again. That is a sound rule, but it depends on somebody making that call, and the return of the network does not make it.

Load-more is similar. Offline, `requestMaybeLove` shows the `net_exception` toast and returns, with `pageNum` untouched. Leaving `pageNum` alone is useful, because the missed page can still be asked for accurately later. Pull-to-refresh differs slightly: it records the refresh time, tracks the gesture and calls `requestHomeColumns()` without looking at the network at all, so offline that request presumably just fails in its callback.

What I need is a small memory of what was missed and a signal to act on it. For the signal I use the platform's connectivity broadcast, with a receiver registered in `onResume` and removed in `onPause`. Polling from the existing timer callback is the alternative the class suggests, but that callback is there to refresh columns, and its interval belongs to `MaybeLoveManager`. Catching up would then wait for an unrelated schedule.

Tying registration to resume and pause has a second benefit. This broadcast is sticky, so registering delivers the current state straight away. If the user leaves the page offline, reconnects elsewhere and comes back, the receiver fires soon after `onResume` and the page catches up without a separate check there. It also means recovery never runs while the page is paused, when `getActivity()` would be less dependable and a loading dialog would be unwelcome.

For the memory I considered three booleans, one per load, but the loads are not independent. A first load fetches the columns and may start a load-more of its own. A column refresh probably starts the list over, which makes a recommendation page missed before it pointless, and sending both would let a late page land on a list being reset. So I keep a single value from an ordered enum, `NONE`, `LOAD_MORE`, `COLUMNS`, `FIRST_LOAD`, and noting a miss only ever raises it.

Misses also have to be cancelled when the user gets there first. If the network returns and the user scrolls before the broadcast arrives, the online path in `requestMaybeLove` sends the page, and replaying it afterwards could fetch the same page twice. So each online path settles its own level and anything weaker. An online pull-to-refresh clears a missed column refresh or load-more, but it leaves a missed first load alone, because `dataLoaded` is still false and `bindAdapter` still has work to do.

For recovery I reuse the existing entry points. A missed first load calls `bindAdapter()` again, which is exactly the retry the `dataLoaded` comment describes, so the online branch stays the only place that knows how a first load is done. A missed refresh records a new refresh time and calls `requestHomeColumns()`. A missed load-more calls `requestMaybeLove()` directly instead of `onLoadMore()`, so that one gesture is not tracked twice. It does set `loadStartTime` anew, since a start time taken before the outage would count the offline wait as loading time.

Take a user on the third recommendation page, with `pageNum` at 3, who scrolls while offline. Today they get the toast and the method returns; ten seconds later the network is back and nothing has changed. With the new lines they get the same toast, and `missedLoad` goes from `NONE` to `LOAD_MORE`. When the broadcast arrives, the value is reset to `NONE` and a request goes out with `pageNum` still 3.

Now take a launch with no network and no cached response. Today `showNoNetView()` runs and stays. With the change, the same view appears and `missedLoad` becomes `FIRST_LOAD`. If the user also pulls to refresh, `COLUMNS` compares lower, so the value stays where it is. On reconnection `bindAdapter()` runs once, takes its online branch, requests the columns and sets `dataLoaded`.

One reconnection can be announced by several broadcasts, for instance when wifi and mobile data overlap. That is why recovery copies the value and resets it before starting anything: the second broadcast finds `NONE` and returns. A broadcast about losing the network reaches the same method, so it asks `NetworkUtil.isConnected` first and keeps the missed load if the answer is no. If the connection drops again between that check and the one inside `bindAdapter` or `requestMaybeLove`, the load notes its miss again and is not lost, while a replayed column refresh has no second check and is not noted again.

I deliberately keep the offline pull-to-refresh sending its request. It would be tidy to skip a call that cannot succeed, but the callback probably closes the pull header, and without a response the header might spin forever. Only the note about the miss is new there. The offline toast and the no-network view are likewise unchanged, so a user who never regains the network sees no difference.

There is a limit I accept. A request that fails although the device reports a connection, such as a server timeout, is not remembered, because its outcome goes to the callback objects and the fragment has no say in it here. Covering that would mean changing what those callbacks report, which is a separate matter. I also want to check on a device that calling `bindAdapter()` while cached content is on screen does not move the list in an annoying way.

Tests should pin down the ordering and the once-only rule. An offline load-more followed by two connected broadcasts should send exactly one request, carrying the unchanged page number. An offline refresh plus an offline load-more should replay only the column request, while an offline first load plus a refresh should replay only `bindAdapter()`. A load-more repeated by hand after reconnecting should leave nothing to recover, and a disconnect broadcast should leave the missed load in place. After `onPause`, no broadcast should start anything until the page resumes.

@@ -5,10 +5,17 @@
  * columns, while load-more requests the recommendation list with the current pageNum. dataLoaded
  * keeps bindAdapter from reloading once an online load has begun, and pageNum is reset to 1
  * whenever home data is shown. Responses go to callback objects built with this fragment.
+ * A first load, pull-to-refresh or load-more that is attempted offline is remembered in missedLoad
+ * and made up for once the network is back, as long as the page is in the resumed state.
  */
 package com.raltelin.qianheshengyun.app.module.firstpage;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -67,6 +74,35 @@
      * call tries again.
      */
     private boolean dataLoaded = false;
+
+    /**
+     * The loads the page can miss while offline, weakest first. The order matters: a load further
+     * down makes the ones above it unnecessary, so only the strongest missed load is kept.
+     */
+    private enum MissedLoad {
+        /** Nothing is waiting for the network. */
+        NONE,
+        /** A page of recommendations that ended in the offline toast. */
+        LOAD_MORE,
+        /** The home columns asked for by a pull-to-refresh. */
+        COLUMNS,
+        /** The whole first load of bindAdapter. */
+        FIRST_LOAD
+    }
+
+    private MissedLoad missedLoad = MissedLoad.NONE;
+
+    /**
+     * Registered from onResume to onPause. The connectivity broadcast is sticky, so registering
+     * also reports the current state, which covers a network that came back while paused.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            recoverMissedLoad();
+        }
+    };
+
     private int defaultMaxItems = 3;
     public static final String HOME_CACHE_KEY = "cashhomedate";
     long loadStartTime;
@@ -119,6 +155,8 @@
                 // Even when cached data was shown above, pageNum restarts at 1 and fresh columns
                 // are requested.
                 pageNum = 1;
+                // This load covers everything that may have been missed before it.
+                settleMissedLoad(MissedLoad.FIRST_LOAD);
                 requestHomeColumns();
                 // 首次进入时，第一次加载更多
                 if (hasMoreItems()) {
@@ -128,6 +166,8 @@
                 }
                 dataLoaded = true;
             } else { // 表示不联网
+                // dataLoaded stays false, so recovery can simply call bindAdapter again.
+                noteMissedLoad(MissedLoad.FIRST_LOAD);
 
                 if(response == null) {
                     showNoNetView();
@@ -163,6 +203,13 @@
         maybeLoveManager.setRefreshTime(System.currentTimeMillis());
         // 下拉刷新统计
         PageTrackUtil.trackStart(getActivity(), "1267");
+        // The request is sent even when offline, so that its callback still gets to end the
+        // refresh; the miss is only remembered here.
+        if (NetworkUtil.isConnected(getActivity())) {
+            settleMissedLoad(MissedLoad.COLUMNS);
+        } else {
+            noteMissedLoad(MissedLoad.COLUMNS);
+        }
         requestHomeColumns();
     }
 
@@ -254,12 +301,16 @@
     private void requestMaybeLove(){
         // 如果连网络都没开,直接提示下就好了
         if (getActivity() != null && !NetworkUtil.isConnected(getActivity())) {
-            // Offline, the user only gets a toast and no request is made; pageNum is left
-            // unchanged.
+            // Offline, the user gets a toast and no request is made; pageNum is left unchanged,
+            // so the same page is requested when the network is back.
             ToastUtil.show(getActivity().getApplicationContext(), getActivity().getResources().
                     getString(R.string.net_exception));
+            noteMissedLoad(MissedLoad.LOAD_MORE);
             return;
         }
+
+        // The page is requested now, so it must not be requested again on recovery.
+        settleMissedLoad(MissedLoad.LOAD_MORE);
 
         HomePageMaybeLoveRequestEntity requestEntity = new HomePageMaybeLoveRequestEntity();
         requestEntity.setPageNum(pageNum);
@@ -360,6 +411,66 @@
         Logger.info(TAG2, "onResume()");
         // Runs after the base onResume has tracked the page and notified lifecycle listeners.
         maybeLoveManager.resumeTimer();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Remembers a load that could not be done offline, unless a stronger one is already waiting.
+     */
+    private void noteMissedLoad(MissedLoad load) {
+        if (load.compareTo(missedLoad) > 0) {
+            missedLoad = load;
+        }
+    }
+
+    /**
+     * Forgets the missed load if the given one, which is being requested online, covers it.
+     */
+    private void settleMissedLoad(MissedLoad load) {
+        if (missedLoad.compareTo(load) <= 0) {
+            missedLoad = MissedLoad.NONE;
+        }
+    }
+
+    /**
+     * 网络恢复后补上离线时错过的加载
+     */
+    private void recoverMissedLoad() {
+        // The broadcast also announces lost connections; the missed load is kept in that case.
+        if (missedLoad == MissedLoad.NONE || !NetworkUtil.isConnected(getActivity())) {
+            return;
+        }
+
+        // Reset before anything is started, because one reconnection can be announced several
+        // times and must not repeat the load.
+        MissedLoad load = missedLoad;
+        missedLoad = MissedLoad.NONE;
+        Logger.info(TAG2, "recoverMissedLoad() load="+load);
+
+        switch (load) {
+            case FIRST_LOAD:
+                bindAdapter();
+                break;
+            case COLUMNS:
+                maybeLoveManager.setRefreshTime(System.currentTimeMillis());
+                requestHomeColumns();
+                break;
+            case LOAD_MORE:
+                // Not onLoadMore, which would track the same gesture twice. The start time is
+                // taken anew so that it does not include the time spent offline.
+                loadStartTime = System.currentTimeMillis();
+                requestMaybeLove();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
